The assistant enum gives every kind a fixed numeric id, and that id is what gets carried around, for example when an assistant bean is built from a constant. Going the other way is not supported. Anyone holding only an id has to loop over all constants and compare ids. The tempting shortcut, indexing values() by id minus one, quietly breaks if the constants are ever reordered. The enum should offer a direct, reliable way to get a constant from its id. Ids that no constant carries should give a clear "not found" answer rather than an exception, with a convenient fallback. Duplicate or non-positive ids should be caught early.

The enum declares 32 constants. Each gets an explicit id as its first constructor argument, plus four string resource ids, a drawable id and a literal log value. The header comment says outright that nothing maps an id back to a constant, so a caller has to scan values() and compare getId. The AssistantBean constructor copies assistantTypeEnum.id into the bean. That id is probably what gets stored or passed between screens. Whoever later holds only that number has no supported way back to the constant, its avatar or its resources.

There are two ways a caller can work around this today, and both are awkward. The first is a hand-written loop over values() at every call site. It works, but it gets duplicated and each copy has to decide on its own what to do when nothing matches. The second is values()[id - 1]. It is shorter and happens to work now, because ids run from 1 in declaration order. The comment on assistantType12 explains why that is fragile: moving a constant changes its ordinal but not its getId result. Ordinal-based indexing would then silently return the wrong assistant. It would also throw ArrayIndexOutOfBoundsException for 0 or 33 instead of saying "unknown".

So I want a lookup keyed on the id field itself, not on ordinal. Its miss case should be explicit and cheap. Since the ids are small positive integers, a plain array indexed by id is the natural table. It needs no new collection import, no boxing, and a lookup is one bounds check and one array read. A HashMap from Integer would also work, but it adds boxing and an import for no gain when the keys are this dense. I size the array to the largest id plus one and leave slot 0 empty. The index is then the id directly, with no offset arithmetic that could drift.

The table has to be filled after every constant exists. Enum constructors cannot touch static fields of their own enum that are not compile-time constants, so I build it in a static block placed after the instance fields. That block runs once the constants are initialised. It first walks values() to find the largest id, then allocates the array, then walks values() again to fill it.

The walk is also the right place to enforce what the comment on assistantType32 only asserts: ids are positive and do not repeat. A non-positive id throws IllegalStateException naming the constant. A second constant landing in an occupied slot throws IllegalStateException naming both constants and the id. Both happen inside static initialisation, so the enum fails to initialise on first use and the mistake surfaces at once, rather than as a lookup that quietly prefers one constant. A gap in the ids is not an error. It just leaves an empty slot that reads as "not found", which is the right answer for an id no constant carries.

The main accessor takes an int and returns the constant or null, marked @Nullable so callers, including Kotlin callers like AssistantBean's file, see the nullability. I use the androidx annotation because the file already imports StringRes and DrawableRes from the same package, so the only new import is Nullable. The bounds check rejects anything below 0 or at or beyond the array length. Negative ids, zero and ids past the end all come back as null without an exception. Integer.MAX_VALUE is simply greater than the length, so no arithmetic can overflow.

I return null rather than throwing because ids may come from saved state or older data that no longer matches the enum. Throwing would push every caller into try/catch for what is really an ordinary miss. For the common "use this one if the id is unknown" case, I add a second accessor that takes a fallback constant and returns it on a miss. I also add a boolean check for callers that only need to validate an id, such as before restoring a selection. Both delegate to the same lookup, so there is one definition of what counts as a known id.

Concrete values make the behaviour easy to check. Today, a caller with id 7 must loop until getId() == 7 and finds assistantType7. values()[7 - 1] also gives assistantType7, but only by coincidence of order. With the table, fromId(7) reads slot 7 and returns assistantType7 directly, whatever the declaration order. For id 33, values()[32] throws today, because values().length is 32. The new lookup sees 33 >= 33, the array length, and returns null. isKnownId(33) is false, and fromIdOrDefault(33, assistantType1) returns assistantType1. For id 0, slot 0 was never filled, so the result is null as well.

Existing behaviour does not move. The constructor, fields and getters keep their signatures and values, so AssistantBean still reads id, title, content, question, answer, avatarRes and logEventValue exactly as before. The removal of assistantType4 in the types provider still works on the same constants. Declaration order, ordinal() and the order of values() are untouched. The new members are static and add no state to each constant.

Several comments need updating so they stay true. The header currently says no reverse lookup exists and that one must scan values(). I replace that sentence with a short description of the table, its null-on-miss behaviour and the two helpers built on it, and keep the statement that ids equal ordinal plus one, which still holds. The assistantType12 comment gains a sentence saying lookup goes through the id, so reordering does not change what an id resolves to. The assistantType32 comment gains a note that the table relies on positive, unique ids and that a gap just reads as not found. The id field comment now says it is the lookup key.

One subtlety is initialisation order. The static block calls values(), which is safe once the constants are constructed. A static field declared after the enum constants and filled in a static block that follows it in source order runs after all constant constructors. None of the constructors touch the table. The getters keep their final modifier, and the new static methods cannot be overridden, so no constant body could interfere.

A test should pin down the round trip: for every constant c in values(), fromId(c.getId()) is c, and isKnownId(c.getId()) is true. It should check that 0, -1, 33 and Integer.MAX_VALUE all return null and report false. It should also check that fromIdOrDefault returns its fallback for an unknown id and the real constant for a known one, for example id 12 giving assistantType12 even when assistantType1 is the fallback. The duplicate-id guard cannot easily be tested without altering the enum. A reviewer can confirm it by reading the static block.

@@ -2,12 +2,15 @@
  * Lists the 32 assistant kinds; each ties a numeric id to four string resources, an avatar
  * drawable and a literal value for event logging. Callers read a constant's fields through its
  * getters and resolve the resource ids through Android resources to get text and images. Ids run
- * from 1 in declaration order, so getId equals ordinal plus one. No lookup from id back to a
- * constant is defined here, so finding one by id means scanning values() and comparing getId.
+ * from 1 in declaration order, so getId equals ordinal plus one. fromId maps an id back to its
+ * constant through a table built once when the enum is initialised, keyed on getId rather than
+ * on ordinal, and returns null for an id that no constant carries; isKnownId and
+ * fromIdOrDefault build on the same lookup.
  */
 package com.melmeto.melmeto.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bianxie.bianxie.R;
@@ -32,6 +35,8 @@
     /**
      * Declaration order fixes ordinal() and the order of values(); moving a constant changes its
      * ordinal but not its getId result, which stays the number written as its first argument.
+     * Lookup by id goes through that number as well, so reordering never changes which constant
+     * an id resolves to.
      */
     assistantType12(12, R.string.assistant_type_name12, R.string.assistant_type_content12, R.string.assistant_type_question12, R.string.assistant_type_answer12, R.drawable.assist_explore, "\u7f8e\u98df\u63a2\u5e97"),
     assistantType13(13, R.string.assistant_type_name13, R.string.assistant_type_content13, R.string.assistant_type_question13, R.string.assistant_type_answer13, R.drawable.assist_make, "\u7f8e\u98df\u5236\u4f5c"),
@@ -55,12 +60,15 @@
     assistantType31(31, R.string.assistant_type_name31, R.string.assistant_type_content31, R.string.assistant_type_question31, R.string.assistant_type_answer31, R.drawable.assist_history, "\u5386\u53f2\u5b66\u5bb6"),
     /**
      * Last constant, id 32; values().length is 32, so the ids 1 through 32 have no gaps or
-     * repeats.
+     * repeats. The id table built below relies on ids being positive and unique and makes the
+     * enum fail to initialise otherwise; a gap would only leave an empty slot that reads as not
+     * found.
      */
     assistantType32(32, R.string.assistant_type_name32, R.string.assistant_type_content32, R.string.assistant_type_question32, R.string.assistant_type_answer32, R.drawable.assist_reporter, "\u62c5\u4efb\u8bb0\u8005");
 
     /**
      * Own numbering, separate from ordinal(); e.g. assistantType12 has ordinal 11 and id 12.
+     * This is the key the static lookup by id uses.
      */
     private final int id;
     /**
@@ -84,6 +92,34 @@
      * language settings.
      */
     private final String logEventValue;
+
+    /**
+     * Constants indexed by getId(); slot 0 stays empty because ids start at 1, and any id that
+     * no constant carries leaves its slot null. Filled once in the static block below, after
+     * every constant has been constructed.
+     */
+    private static final AssistantTypeEnum[] BY_ID;
+
+    static {
+        AssistantTypeEnum[] all = values();
+        int maxId = 0;
+        for (AssistantTypeEnum type : all) {
+            if (type.id < 1) {
+                throw new IllegalStateException("Assistant id must be positive: " + type.name());
+            }
+            if (type.id > maxId) {
+                maxId = type.id;
+            }
+        }
+        BY_ID = new AssistantTypeEnum[maxId + 1];
+        for (AssistantTypeEnum type : all) {
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate assistant id " + type.id + ": "
+                        + BY_ID[type.id].name() + " and " + type.name());
+            }
+            BY_ID[type.id] = type;
+        }
+    }
 
     /**
      * The StringRes and DrawableRes annotations let Android lint check the arguments given here.
@@ -131,6 +167,36 @@
     }
 
     /**
+     * Returns the constant whose getId() equals the given id, or null when no constant carries
+     * it, e.g. for 0, negative ids or ids past the last one. The lookup uses the id, never the
+     * ordinal, so it stays correct if constants are reordered.
+     */
+    @Nullable
+    public static AssistantTypeEnum fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Same lookup as fromId, but returns the given fallback instead of null when the id is
+     * unknown; the fallback itself is returned unchanged and may be null.
+     */
+    public static AssistantTypeEnum fromIdOrDefault(int id, AssistantTypeEnum fallback) {
+        AssistantTypeEnum type = fromId(id);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Returns true when some constant carries the given id, i.e. when fromId would not return
+     * null for it.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
+    }
+
+    /**
      * Returns the literal log string unchanged; no resource lookup happens.
      */
     public final String getLogEventValue() {
